When GMGMG0 fails and indicator 37 traps the failure, the module still reads £fun35 and £fun36 from £fund1 and sets indicators 35 and 36 from them. After a failed call those fields hold nothing the program returned. £fun35 is never reset before the call, so 35 can be switched on by a value left over from an earlier call. 36 can also end up different from the state it had on entry. After a trapped failure, 35 should be off and 36 should keep its entry state. Every call should start with £fun35 cleared.

The routine £gmg does three things in sequence. It copies indicator 36 into £fun36 of £fund1 and calls GMGMG0, with 37 as the error indicator when ££b£2j is "1" and without one otherwise. If 37 is on afterwards, it runs the single-pass loop that calls B£GGP0. Finally it maps £fun35 and £fun36 onto indicators 35 and 36, on exactly when the field equals ON.

The last step runs unconditionally. It happens whether the call succeeded or not. On the trapped path the call failed, so nothing guarantees that £fund1 holds anything GMGMG0 deliberately returned. The mapping still treats it as an answer.

For £fun35 this is worse than for £fun36. Nothing in £gmg ever writes £fun35 before the call. The header describes 36 as handed in and read back, but 35 is only ever read. Whatever the previous call of this routine, or any other user of the shared £fund1 area, left in £fun35 is what the next failed call turns into indicator 35.

Here is a concrete case. Suppose an earlier successful call left £fun35 at "1". Indicator 36 is off on entry, and ££b£2j is "1". GMGMG0 sets £fun36 to "1" and then fails, so 37 comes on. Today B£GGP0 is called, and then 35 is set ON from the stale "1" and 36 is set ON from the half-finished result. The caller sees both as if the program had reported them. With the new behaviour the same run gives 35 off and 36 off, which is the state 36 had on entry.

For a successful call, say GMGMG0 returns £fun35 "1" and £fun36 "0". Both old and new code give 35 on and 36 off. The success path must not move.

So I want two guarantees. First, £fun35 starts every call cleared, so a call that does not set it cannot pass on an older value. Second, after a trapped failure, the flags in £fund1 are not read at all. Indicator 35 goes off and indicator 36 goes back to its state before the call.

To restore 36 I need its entry state kept somewhere the called program cannot touch. £fun36 is no good because GMGMG0 is explicitly allowed to change it. I will add a one-character QCharacter field, £gmgs36, declared with @DataDef like the other work fields. It is filled with movel from qIN.get(36), the same way £fun36 is already filled. Then I compare it with eq(Specials.ON), exactly as £fun36 is compared. That keeps the encoding of the saved state identical to the one the file already trusts.

For clearing £fun35 I use eval(Specials.OFF). The file already calls eval with a Specials value on QCharacter fields (£ggptp and £ggppa with BLANKS), and the mapping treats anything other than an exact ON as off. A cleared £fun35 therefore maps to 35 off when the program leaves it alone, the same result a blank gives today. GMGMG0 probably does not read £fun35 as input, since the header only speaks of 36 being handed in. It is still worth checking that it never inspects that field before setting it.

Structurally, the flag mapping moves into the else branch of the existing test on 37. The trapped-failure path gets its own small routine that turns 35 off and restores 36. I move the mapping itself into a private method rather than nesting it one level deeper. Its comment about "only an exact ON" moves with it and stays true.

While I am in the calls, both qCall forms spell out the same ten-element QData array. That duplication is exactly where the two paths could drift apart if a parameter is ever added to GMGMG0. I will build the list once in a private method and use it in both calls, in unchanged order. This is part of the same work: both call sites feed the failure handling, and the restore logic is only sound if both paths call the same program the same way.

I considered an alternative: keep the mapping where it is and simply reset £fun35 and £fun36 after a failure before falling through to it. That would restore 36 correctly only by writing the saved state back into £fund1. It would overwrite the shared area with a value the program never returned, and later readers of £fund1 would see that. Reading the saved state straight into the indicator leaves £fund1 as GMGMG0 left it, which is more honest for anyone inspecting it afterwards.

When ££b£2j is not "1", 37 is cleared before the untrapped call. A failure there is not caught by 37, so that path always ends in the mapping, exactly as today. The only difference on that path is that £fun35 now starts cleared.

The loop around B£GGP0 stays as it is, including its one-pass bound and the qRunnable check. The restore runs after the loop, so it happens even if qRunnable stopped the loop before the single pass. That is what I want, because the failure still happened.

A test should pin down four cases. In the first, £fun35 is pre-set to ON, the trapped call fails, and 35 comes out off. In the second, 36 is off on entry, the program sets £fun36 to ON and fails, and 36 comes out off. In the third, 36 is on on entry and the failing program sets £fun36 off, and 36 comes out on. In the fourth, a successful call with £fun35 and £fun36 set by the program maps both exactly as before. The header comment also has to describe the clearing of £fun35 and the new handling after a failure.

@@ -2,8 +2,10 @@
  * Calls the goods-movement program GMGMG0 with the gmmovi and gmmoar structures and the shared
  * £fund1 and £gmdds areas. Afterwards it maps the flags the program returns onto indicators 35 and
  * 36. Indicator 36 is copied into £fund1 before the call and read back after it, so the called
- * program can both see it and change it. ££b£2j decides whether indicator 37 traps a failed call,
- * and when 37 is on afterwards, B£GGP0 is called once.
+ * program can both see it and change it, while £fun35 is cleared before the call so that no value
+ * from an earlier call can reach indicator 35. ££b£2j decides whether indicator 37 traps a failed
+ * call. When 37 is on afterwards, B£GGP0 is called once and the flags in £fund1 are not read:
+ * indicator 35 is turned off and indicator 36 gets back the state it had before the call.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -82,24 +84,33 @@
 	
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+
+	@DataDef(length = 1)
+	public QCharacter £gmgs36;
 	
 	public void £gmg() {
+
+		// Keeps the state of indicator 36 where the called program cannot change it, so it can be
+		// put back if the call fails.
+		£gmgs36.movel(qRPJ.qIN.get(36));
 
 		// Hands the current state of indicator 36 to the called program through £fun36 in £fund1.
 		funModule.£fund1.£fun36.movel(qRPJ.qIN.get(36));
 
+		// £fun35 is only returned, never handed in, so it is cleared here; otherwise a call that
+		// does not set it would pass on the value left by an earlier call.
+		funModule.£fund1.£fun35.eval(Specials.OFF);
+
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 
-			qRPJ.qCall("GMGMG0", new QData[] { £gmgpg, £gmgfu, £gmgme, gmmovi, gmmoar, £gmgms, £gmgfi,
-					£gmgcm, funModule.£fund1, gmdProgram.£gmdds }, qRPJ.qIN.get(37));
+			qRPJ.qCall("GMGMG0", £gmgpa(), qRPJ.qIN.get(37));
 
 		} else {
 
 			// This call takes no error indicator, so 37 is cleared here; otherwise the check below
 			// could act on a value left from before.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("GMGMG0", new QData[] { £gmgpg, £gmgfu, £gmgme, gmmovi, gmmoar, £gmgms, £gmgfi,
-					£gmgcm, funModule.£fund1, gmdProgram.£gmdds });
+			qRPJ.qCall("GMGMG0", £gmgpa());
 		}
 
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
@@ -116,10 +127,28 @@
 
 				loopCounter.plus(1);
 			}
+
+			// After a failed call £fund1 holds nothing the program returned, so its flags are not
+			// read.
+			£gmgrs();
+		} else {
+
+			£gmgfl();
 		}
 
-		// Only an exact ON in £fun35 turns indicator 35 on; any other value, blank included, turns
-		// it off. £fun36 and indicator 36 follow the same rule.
+	}
+
+	// Parameters of GMGMG0 in the order the program expects them; both call forms use this list.
+	private QData[] £gmgpa() {
+
+		return new QData[] { £gmgpg, £gmgfu, £gmgme, gmmovi, gmmoar, £gmgms, £gmgfi, £gmgcm,
+				funModule.£fund1, gmdProgram.£gmdds };
+	}
+
+	// Only an exact ON in £fun35 turns indicator 35 on; any other value, blank included, turns
+	// it off. £fun36 and indicator 36 follow the same rule.
+	private void £gmgfl() {
+
 		if (funModule.£fund1.£fun35.eq(Specials.ON)) {
 
 			qRPJ.qIN.get(35).eval(Specials.ON);
@@ -137,4 +166,20 @@
 		}
 
 	}
+
+	// After a failed call indicator 35 is off and indicator 36 returns to the state it had before
+	// the call, whatever the called program left in £fun36.
+	private void £gmgrs() {
+
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+
+		if (£gmgs36.eq(Specials.ON)) {
+
+			qRPJ.qIN.get(36).eval(Specials.ON);
+		} else {
+			qRPJ.qIN.get(36).eval(Specials.OFF);
+
+		}
+
+	}
 }
